The switch form field only understands the texts "true" and "false" in its value. Some form fields store a boolean as other texts, for example "1" and "0". With such a field the switch always opens in the off state. Worse, reading the form value overwrites the stored text with "true" or "false", so the saved data changes format without the user touching anything. I want the on and off texts to be configurable per holder. Holders that are not configured must keep behaving exactly as today, with "true"/"false".

Today the holder maps the switch state to fixed literals in three places. The click handler writes `selected ? "true" : "false"` into data.value. refreshView derives the state with `"true".equals(data.value)`. getFormItemValue writes `value ? "true" : "false"` back into this.data.value before returning it. The image tag is only the boolean mirror of that text. The whole contract therefore rests on the field's value being exactly "true" or "false".

This fails for a field whose stored representation differs. Take a data.value of "1". refreshView computes select = false, so the switch shows off and the description gets the "不" prefix. If the field is required, checkDataValid reads the false tag and shows the hint toast, even though the stored value meant on. Then, when the form is collected, getFormItemValue writes "false" into data.value and returns it. The stored value has silently flipped from an "on" meaning to the literal "false", in a format the backend for that field probably does not expect. That is the real gap: the holder cannot represent a boolean field in any other text encoding.

The wanted outcome is a per-holder mapping between the two switch states and two texts, with "true"/"false" as the default. The holder is created with the no-argument constructor `new FormSwitchBtnHolder()`. Everything I add must be optional, and an unconfigured holder must behave identically.

I give the holder two instance fields, mOnValue and mOffValue, initialised from constants DEFAULT_ON_VALUE = "true" and DEFAULT_OFF_VALUE = "false". A public setSwitchValues(String onValue, String offValue) lets the creating code choose other texts. The three literal sites then use the fields: the click handler writes mOnValue or mOffValue, refreshView compares data.value against mOnValue, and getFormItemValue writes the mapped text. The tag stays a Boolean, so checkDataValid and the click handler's cast need no change at all.

I considered an alternative: making refreshView lenient and accepting "1", "yes" or a case-insensitive "TRUE" as on. That would fix the display, but it would not say what to write back. getFormItemValue would still normalise to "true"/"false" and still change the stored format. It would also quietly change the meaning of existing values for every current form. I also considered encoding the texts inside data.desc or another configured field. I rejected that because it reinterprets configuration the server supplies. An explicit setter on the holder changes nothing that existing data or the server relies on.

The setter validates its input. If the on text were empty, an empty data.value would count as on, which inverts the documented "null or anything else is off" rule. If the two texts were equal, the holder could never distinguish the states. In both cases I throw IllegalArgumentException, so a misconfiguration shows up at setup instead of corrupting values later. The off state keeps its catch-all meaning: any data.value that is not exactly mOnValue, including null, counts as off. The comparison stays exact and case-sensitive, as it is today.

Timing matters. The setter only stores the texts and does not redraw. Until the next refreshView, the tag still holds the previously derived state. The next refresh, whether from a tap, from refreshFormData or from binding, re-reads data.value using the new texts. So the setter is meant to be called right after construction, before data is bound. I say so in its Javadoc rather than forcing a refresh, because data and the views may not exist yet at that point.

Several comments become false and need mending. The file header says data.value holds "true" or "false" and that the tap writes "the new text". The refreshView comment says any value other than "true" counts as off. The getFormItemValue comment says data.value always ends up as "true" or "false". Each of these now has to speak of the configured on and off texts, with "true"/"false" as the default.

Here are examples with their values. With an unconfigured holder and data.value "true", refreshView selects the image and shows data.desc. getFormItemValue returns "true". With data.value null, the switch is off, a desc "X" shows as "不X", and getFormItemValue returns "false". All of this is the same as today. With setSwitchValues("1", "0") and data.value "1", the present code would show off and return "false". The new code shows on, shows plain desc, passes the required check, and returns "1". A tap then writes "0", and the next getFormItemValue returns "0".

A test should pin down four things. First, the default holder round-trips "true"/"false" and maps null to off with "false" on read. Second, a configured holder reads its on text as selected and writes only its own texts, from both a tap and getFormItemValue. Third, a value in the other encoding, such as "true" on a "1"/"0" holder, counts as off. Fourth, setSwitchValues rejects empty or equal texts.

@@ -1,8 +1,9 @@
 /*
- * Boolean form field shown as a toggle image. data.value holds the text "true" or "false", and the
- * image's tag mirrors it as a Boolean. A tap flips the tag state, writes the new text into
- * data.value and redraws from it. Validation and getFormItemValue both read the tag, so it must
- * track data.value through refreshView.
+ * Boolean form field shown as a toggle image. data.value holds the on or off text, "true" or
+ * "false" by default (see setSwitchValues for fields that store other texts), and the image's tag
+ * mirrors it as a Boolean. A tap flips the tag state, writes the matching text into data.value and
+ * redraws from it. Validation and getFormItemValue both read the tag, so it must track data.value
+ * through refreshView.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -23,6 +24,31 @@
     private ImageView mIvSwitchBtn;
     private TextView mTvDesc;
 
+    private static final String DEFAULT_ON_VALUE = "true";
+    private static final String DEFAULT_OFF_VALUE = "false";
+
+    /** Text that stands for the on state in data.value. */
+    private String mOnValue = DEFAULT_ON_VALUE;
+    /** Text that stands for the off state in data.value. */
+    private String mOffValue = DEFAULT_OFF_VALUE;
+
+    /**
+     * Sets the texts that stand for the on and off states in data.value, for fields that store
+     * e.g. "1"/"0" instead of the default "true"/"false". Both must be non-empty and different.
+     * Call it before data is bound; the next refresh re-reads data.value with the new texts.
+     */
+    public void setSwitchValues(String onValue, String offValue) {
+        if (TextUtils.isEmpty(onValue) || TextUtils.isEmpty(offValue)) {
+            throw new IllegalArgumentException("switch values must not be empty");
+        }
+        if (onValue.equals(offValue)) {
+            throw new IllegalArgumentException("on and off switch values must differ");
+        }
+
+        mOnValue = onValue;
+        mOffValue = offValue;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_form_switch_btn;
@@ -42,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 boolean selected = !((boolean) mIvSwitchBtn.getTag());
-                data.value = selected ? "true" : "false";
+                data.value = selected ? mOnValue : mOffValue;
                 refreshView();
             }
         });
@@ -52,8 +78,8 @@
     public void refreshView() {
         super.refreshView();
 
-        // Any value other than "true", including null, counts as off.
-        boolean select = "true".equals(data.value);
+        // Any value other than the on text ("true" by default), including null, counts as off.
+        boolean select = mOnValue.equals(data.value);
 
         mIvSwitchBtn.setSelected(select);
         mIvSwitchBtn.setTag(select);
@@ -85,9 +111,10 @@
 
     @Override
     public String getFormItemValue() {
-        // Writes the normalised tag state back, so data.value always ends up as "true" or "false".
+        // Writes the normalised tag state back, so data.value always ends up as the on or off
+        // text ("true" or "false" by default).
         boolean value = ((boolean) mIvSwitchBtn.getTag());
-        this.data.value = value ? "true" : "false";
+        this.data.value = value ? mOnValue : mOffValue;
 
         return this.data.value;
     }
